Several wallet tests look at a screen once and fail if it has not caught up. Finding a pager page's list throws when that page has no view yet. The recharge test reads the browser intent as soon as the order id is set, and the success toast as soon as the new balance shows. The outcome then depends on timing, not on whether the wallet works. These lookups should hold out until the awaited thing is there, within the usual waiting limit, and still fail if it never comes. Every existing check should stay.

The screen helpers do not agree on how patient they are. shownDialog polls through waitUntil and hands back the dialog it found, and clickRow polls until a row with the wanted text is attached. pageList does neither: it takes the first fragment whose arguments match and calls requireView on it straight away. Its own comment admits that this throws if the page has no view yet. A test that opens a screen with a pager and goes directly to a page therefore rests on the pager having finished its work by that moment.

Take a call that looks for the page whose ARG_ORDER_STATUS is "1". If the fragment manager holds no matching fragment yet, first throws NoSuchElementException. If the fragment is there but its view is still null, requireView throws IllegalStateException. Both say something about when the question was asked and nothing about the orders. With the new lookup, either state gives null, the wait goes on, and the list is returned on the first look that finds the fragment with its view.

The recharge test has the same weakness in two places. It waits for orderId to be non-null and on the very next line reads the action of nextStartedActivity. An order id only proves that the order was created. The browser may be opened in the same callback, or probably after a further step for some pay types, and nothing here settles which. If no intent has been recorded, nextStartedActivity is null and reading its action ends in a NullPointerException instead of a useful failure.

The second place is the end of that test. It waits until tv_balance reads "10.00" and then compares toast() with the recharge_successful text once. Balance and toast are two separate effects of a paid order, and the test has no reason to depend on which comes first. If the balance turns to "10.00" a moment before the toast, the present assertion compares the expected text with whatever toast was last there, or with none, and fails on a recharge that worked.

The common need is to poll until a lookup gives something and then use exactly that thing. shownDialog already does this by hand with a captured variable, so I lift that pattern into a small private helper, awaitFound, and let shownDialog, clickRow and pageList share it. The alternative is to repeat the captured variable in pageList, but then the next lookup someone writes is just as likely to forget the wait. Sleeping before the lookup would be worse still, since it costs the full time on every run and still guesses at how long is enough.

clickRow gains a little from this as well. Today it searches the children twice, once inside the wait and once more to pick the row to click, and the second search uses first, which throws if the row is no longer there. Keeping the row that ended the wait removes that second question. For a list whose attached rows include one with the text "Sea shots", the same first matching row is clicked as before. Only attached children are searched, as now, so the comment on layout still holds and I keep it.

In pageList I keep firstOrNull with the caller's match ahead of the view check, so the page chosen is still the first one whose arguments match. I do not skip ahead to a later matching fragment that happens to have a view, because that would quietly change which page a test looks at. The comment about requireView throwing becomes false and has to be rewritten, and the overview at the top of the file should say that these helpers wait.

The intent is the one lookup I keep out of the shared helper. nextStartedActivity consumes the intent it returns, and a polled condition should be safe to evaluate more than once. So the test waits on peekNextStartedActivity, which leaves the intent in place, and then runs the existing assertion untouched. If the first intent has some action other than ACTION_VIEW, the assertion still fails with the expected and actual values, just as it does today.

For the toast I wait until it equals the recharge_successful string rather than until any toast exists. An earlier toast from the unpaid return could still be the latest one, and a wait for merely some toast would end on it. The check is no weaker: with a wrong text or no toast at all, the condition never becomes true and the wait runs out. What is lost is the message of assertEquals showing both texts, which I accept in exchange for not depending on order.

These are tests themselves, so what they pin down is the behaviour to protect: the page list, the browser intent and the success toast must all still appear. A page that never gets its view now ends in the failure of waitUntil instead of an exception from the fragment, at the cost of the waiting limit. I assume waitUntil fails loudly when its limit passes, as the existing waits already rely on that, and it is worth checking along the way.

@@ -4,8 +4,9 @@
  * pays a 50.00 recharge, albumOfNewUser puts up a 5.00 album, and sellAlbumToAnotherUser has a
  * second user buy that album from balance before logging the tester back in with 5.00 earned. The
  * screens are then driven through shownDialog, clickRow and pageList, which find a showing dialog,
- * a row by its text, and a pager page's list by its fragment arguments. Balances are checked both
- * on screen and by asking the server.
+ * a row by its text, and a pager page's list by its fragment arguments. All three look through
+ * awaitFound, so they wait for a screen that has not caught up yet. Balances are checked both on
+ * screen and by asking the server.
  */
 package com.xxx.mipan
 
@@ -78,20 +79,32 @@
 
     // ---- screen helpers ----
 
-    private fun shownDialog(type: Class<out Dialog>): Dialog {
-        var found: Dialog? = null
+    /**
+     * Waits until [find] gives something other than null, and returns it. [find] may be called
+     * many times, so it must only look and not take anything away.
+     */
+    private fun <T : Any> awaitFound(find: () -> T?): T {
+        var found: T? = null
+        // The result of the look that ended the wait is kept, so nothing is searched for twice.
+        waitUntil { find().also { found = it } != null }
+        return found!!
+    }
+
+    /** The showing dialog of the given [type]. */
+    private fun shownDialog(type: Class<out Dialog>): Dialog = awaitFound {
         // lastOrNull takes the most recently shown matching dialog that is still showing, so an
         // older dialog of the same type is not picked.
-        waitUntil { ShadowDialog.getShownDialogs().lastOrNull { type.isInstance(it) && it.isShowing }.also { found = it } != null }
-        return found!!
+        ShadowDialog.getShownDialogs().lastOrNull { type.isInstance(it) && it.isShowing }
     }
 
     /** Clicks the row of [list] whose texts hold [text]. */
     private fun clickRow(list: RecyclerView, text: String) {
         // Only attached children are searched, so the row must be laid out on screen; the wait
         // covers a list that is still loading.
-        waitUntil { (0 until list.childCount).any { texts(list.getChildAt(it)).contains(text) } }
-        (0 until list.childCount).map { list.getChildAt(it) }.first { texts(it).contains(text) }.performClick()
+        val row = awaitFound {
+            (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { texts(it).contains(text) }
+        }
+        row.performClick()
     }
 
     private fun payWith(name: String) {
@@ -101,11 +114,13 @@
     }
 
     /**
-     * The first fragment whose arguments match picks the page; requireView throws if that page has
-     * no view yet.
+     * The first fragment whose arguments match picks the page; the wait covers a pager that has not
+     * added that page, or not made its view, yet.
      */
-    private fun pageList(activity: FragmentActivity, match: (Fragment) -> Boolean): RecyclerView =
-        activity.supportFragmentManager.fragments.first(match).requireView().findViewById(R.id.recycler_view)
+    private fun pageList(activity: FragmentActivity, match: (Fragment) -> Boolean): RecyclerView = awaitFound {
+        val page = activity.supportFragmentManager.fragments.firstOrNull(match)
+        page?.view?.findViewById<RecyclerView>(R.id.recycler_view)
+    }
 
     private fun balance() = RetrofitManager.getAmountInfo(app).await().content!!.balance
 
@@ -125,6 +140,9 @@
         payWith("PayPal")
         // orderId is set once the order is created, and the test needs it to mark the order paid.
         waitUntil { activity.orderId != null }
+        // The order id alone does not say that the browser was opened, so the intent is waited for
+        // too; peeking leaves it in place for the check.
+        waitUntil { shadowOf(app).peekNextStartedActivity() != null }
         assertEquals(Intent.ACTION_VIEW, shadowOf(app).nextStartedActivity.action)
 
         controller.pause().stop().restart().start().resume()     // back from the browser, unpaid: 5 checks fail
@@ -139,7 +157,8 @@
         // Once the order is paid, the check on resume sees it, and the balance shows the 10.00
         // plan.
         waitUntil { activity.findViewById<TextView>(R.id.tv_balance).text.toString() == "10.00" }
-        assertEquals(activity.getString(R.string.recharge_successful), toast())
+        // The toast may come before or after the new balance.
+        waitUntil { toast() == activity.getString(R.string.recharge_successful) }
     }
 
     // ---- J-13 ----
